When a user's profile is opened with a request to land on the profile page, the pager first treats the chat page as selected and only then switches over. The chat page is told it is on display although nobody asked for it, and whatever it does on being selected happens for a visit that never took place. Opening straight on a requested page should announce only that page. Opening without a request, asking for the page already showing, and asking for the profile page in the single-page layout should all behave as they do now.

Once the user is known, the present code posts up to three runnables to mPager. The first is always posted and calls onSelected on whatever page the pager is showing, because ViewPager does not report a selection for its starting page. The second, posted if toChat is set, switches to page 0. The third, posted if toProfile is set, switches to page 1. The comment above the last two says it outright: the jump runs after the first page's onSelected.

That order is the cause. By the time the jump happens, the starting page has already been told it was selected. With toProfile the pager normally starts on page 0, the chat, so the chat gets an onSelected for a page the user never asked for. I know that one caller builds this fragment from an intent and calls setToProfile(true) on it, so this path is in real use. What the chat does in onSelected still has to be checked, but it probably marks itself as on screen and may do more, and screen tracking probably hangs on the same step.

The first notification and the jump are really one decision: either the pager stays where it is and that page needs announcing, or it moves and the new page needs announcing. So I want a single posted runnable that makes the choice. If a jump is due, it calls setCurrentItem and returns; otherwise it falls through to the existing notification. After a jump, the pager's page listener announces the target, which today's jump already relies on.

The tempting alternative is to call setCurrentItem directly in onUserReady, before anything is posted, and let the notification pick up the new current item. I prefer not to. Depending on the library version, ViewPager can report the selection synchronously there, before the child pages have laid out, and the target's onSelected would then run too early. Keeping the jump in a posted runnable leaves its timing essentially as it is. Merely posting the jump ahead of the notification is no good either, since the target page would then be announced twice.

Take a two-page pager on page 0 with two attached views and toProfile set. Today page 0 receives onSelected, and then setCurrentItem(1) runs. With the new lines requestedPage is 1, which differs from the current item 0, and the child count 2 is greater than 1, so setCurrentItem(1) runs and the runnable returns without touching page 0. Now take the single-page layout with toProfile set and one attached view. Today page 0 is notified and the jump is skipped. With the new lines the child count 1 fails the check, so page 0 is notified and nothing moves, exactly as before.

Asking for the chat while page 0 is showing must not suppress the announcement, because setCurrentItem(0) would change nothing and the listener would stay silent. That is why the current item is compared first. If the pager starts on page 1 and the chat is requested, it jumps and page 1 is no longer announced on the way. The jump to page 0 has no child count condition today, so I keep it free of one. If both flags are set, the profile jump currently runs last, so the profile takes precedence in the new choice too.

The flags are still read when the lookup answers, so the class comment's statement about when setToChat and setToProfile take effect stays true. They are cleared inside the runnable before the jump, so the early return cannot leave a request behind for a later view. The class comment's account of several runnables becomes false and needs rewording, and so do the two field comments.

A test should pin down that a profile request on a two-page pager gives one onSelected on page 1 and none on page 0. It should also check that a chat request on page 0 gives exactly one onSelected there, that no request still announces the starting page, and that a profile request in the single-page layout announces its only page. In each case with a request, both flags should be false afterwards.

@@ -2,9 +2,9 @@
  * Shows a user's profile in a ViewPager once an asynchronous user lookup answers. The current user
  * gets one profile page, and anyone else gets chat and profile pages with navigation tabs. The
  * user id travels in the fragment arguments: onViewCreated reads it, and the adapter reads it
- * again when it builds child pages. The lookup callback builds the adapter, then posts runnables
- * to the pager for the first page's onSelected call and any requested page jump. setToChat and
- * setToProfile only take effect if called before the lookup answers.
+ * again when it builds child pages. The lookup callback builds the adapter, then posts one
+ * runnable to the pager, which either jumps to a requested page or calls onSelected on the page
+ * shown at start. setToChat and setToProfile only take effect if called before the lookup answers.
  */
 package de.caldetix.lokin.fragments;
 
@@ -38,11 +38,11 @@
   private ProfileFragmentAdapter pagerAdapter;
   private int mUserId;
   /**
-   * Read in onUserReady, which posts a switch to page 0 and then clears the flag.
+   * Read in onUserReady, whose posted runnable clears the flag and opens page 0.
    */
   private boolean toChat =false;
   /**
-   * Read in onUserReady, which posts a switch to page 1 and then clears the flag.
+   * Read in onUserReady, whose posted runnable clears the flag and opens page 1. Wins over toChat.
    */
   private boolean toProfile =false;
 
@@ -132,11 +132,25 @@
           });
         }
 
+        // -1 stands for no request.
+        final int requestedPage = toProfile ? 1 : (toChat ? 0 : -1);
         // ViewPager does not call onPageSelected for the page shown at start, so this posted call
-        // stands in for it once the pager has laid out.
+        // stands in for it once the pager has laid out, unless a requested jump leaves that page.
         mPager.post(new Runnable() {
           @Override
           public void run() {
+            if (requestedPage != -1) {
+              toChat = false;
+              toProfile = false;
+              // getChildCount counts attached page views, not adapter pages; with the single-page
+              // layout the jump to the profile is skipped.
+              if (requestedPage != mPager.getCurrentItem()
+                  && (requestedPage == 0 || mPager.getChildCount() > 1)) {
+                // The page listener calls onSelected on the new page.
+                mPager.setCurrentItem(requestedPage);
+                return;
+              }
+            }
             // notify initial onSelected()
             try {
               Fragment first = pagerAdapter.getItem(mPager.getCurrentItem());
@@ -152,30 +166,6 @@
             }
           }
         });
-        // Posted after the initial notify runnable, so the jump runs after the first page's
-        // onSelected.
-        if(toChat){
-          mPager.post(new Runnable() {
-            @Override
-            public void run() {
-              mPager.setCurrentItem(0);
-              toChat =false;
-            }
-          });
-        }
-        if(toProfile){
-          mPager.post(new Runnable() {
-            @Override
-            public void run() {
-              // getChildCount counts attached page views, not adapter pages; with the single-page
-              // layout the jump is skipped.
-              if (mPager.getChildCount() > 1) {
-                mPager.setCurrentItem(1);
-              }
-              toProfile =false;
-            }
-          });
-        }
       }
 
       @Override
